The wallet screen's two withdrawal paths each carry their own copy of the "is an Alipay account bound?" handling: the empty-account test, the lazy creation of the binding dialog with its click listener, and showing it. Any change to that behaviour has to be made twice and can drift between the two. The handling should live in one place, with no change in what users see.

Today the Alipay bind check is written out twice in full. In getToCash, the callback passed to api.checkAliPayBind tests TextUtils.isEmpty(res.getAlipay_account()). If the account is empty it creates mDialog when it is still null, attaches a listener that opens BindProfitAccountActivity, shows the dialog and returns. getPartnerWithDraw has the same ten-line block word for word before it opens MoneyProfitActivity. The only real differences are after the check: which screen opens and whether "type" goes into the bundle. Only convention keeps the two copies honest today, and nothing in the code forces them to stay alike.

I want one private method that takes the account value, returns true when it is non-empty, and otherwise runs the dialog logic and returns false. Each callback then becomes a single guard line, if the helper says not bound, return, followed by its own bundle and startActivity call. I did consider pulling the whole checkAliPayBind call into a helper that takes the target activity class and a bundle. That would mean naming the response type and the parameter type of the base class's startActivity, and I would only be guessing at both. A boolean helper avoids that, and it keeps each path's own bundle building, so "type" and "ali_cash" stay visibly where they are set. I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts. It takes the String that getAlipay_account probably returns without a cast.

Behaviour has to match exactly. For an empty string or null, both paths still show the dialog and open no withdrawal screen. The dialog is still built only once, because the null test on mDialog moves into the helper unchanged, so the listener is still attached a single time whichever path finds the account unbound first. For a non-empty account, the helper has no side effects and returns true, so the bundle is built as before. Take tv_tixian with the response account "abc": today and afterwards, DongBiProfitActivity opens with "type" 1 and "ali_cash" set to the response. With an empty account from the commission path, after getAgent_cny_coin has passed the 50 check, both versions show the binding dialog and MoneyProfitActivity does not open.

The explanatory comment in getToCash talks about "the method returning". That now happens through the helper's false result, so I reword it to describe the guard. The comment in getPartnerWithDraw that says it follows the same bind check as getToCash becomes literally true and can stay. The javadoc on mDialog still holds.

A test should cover both paths with an unbound account and check that the dialog is shown and nothing else opens. It should also check that a second unbound attempt through the other path reuses the same dialog instance. With a bound account, it should assert the bundle contents for "type" 1, "type" 2, and the commission case with no "type".

@@ -202,18 +202,9 @@
         // Assigning subscription replaces any earlier one held in that field, so only the latest
         // request is kept there.
         subscription = api.checkAliPayBind("check", res -> {
-            // An empty or null Alipay account means nothing is bound. The dialog then offers the
-            // bind screen and the method returns before any withdrawal screen opens.
-            if (TextUtils.isEmpty(res.getAlipay_account())) {
-                if (mDialog == null) {
-                    mDialog = new AccountBindingDialog(mContext);
-                    mDialog.setClickListener(() -> {
-                        startActivity(BindProfitAccountActivity.class);
-                    });
-                }
-                mDialog.show();
-                return;
-            }
+            // An unbound account shows the binding dialog, and the callback stops before any
+            // withdrawal screen opens.
+            if (!ensureAliPayBound(res.getAlipay_account())) return;
             Bundle bundle = new Bundle();
             bundle.putSerializable("ali_cash", res);
             bundle.putInt("type", i);
@@ -280,16 +271,7 @@
         // This follows the same bind check as getToCash, but opens MoneyProfitActivity and puts no
         // "type" in the bundle.
         subscription = api.checkAliPayBind("check", res -> {
-            if (TextUtils.isEmpty(res.getAlipay_account())) {
-                if (mDialog == null) {
-                    mDialog = new AccountBindingDialog(mContext);
-                    mDialog.setClickListener(() -> {
-                        startActivity(BindProfitAccountActivity.class);
-                    });
-                }
-                mDialog.show();
-                return;
-            }
+            if (!ensureAliPayBound(res.getAlipay_account())) return;
             Bundle bundle = new Bundle();
             bundle.putSerializable("ali_cash", res);
             startActivity(MoneyProfitActivity.class, bundle);
@@ -297,5 +279,22 @@
 
     }
 
+    /**
+     * Shared by both withdrawal paths. An empty or null Alipay account means nothing is bound: the
+     * binding dialog, created on first use with a listener that opens the bind screen, is shown
+     * and false tells the caller to stop before any withdrawal screen opens.
+     */
+    private boolean ensureAliPayBound(CharSequence alipayAccount) {
+        if (!TextUtils.isEmpty(alipayAccount)) return true;
+        if (mDialog == null) {
+            mDialog = new AccountBindingDialog(mContext);
+            mDialog.setClickListener(() -> {
+                startActivity(BindProfitAccountActivity.class);
+            });
+        }
+        mDialog.show();
+        return false;
+    }
+
 
 }
